Once a PIN or a line password has been saved there is no proper way to take it away again. A caller can only overwrite the PIN with negative digits or store a null line password, and either way the saved lock mode stays on PIN or LINE. The lock screen would then ask for a password that no longer exists. The settings store should be able to clear each password. When the cleared password is the one the current lock mode relies on, the mode should fall back to no password in the same write. It should also be able to say whether a line password is actually set.

Today the store reads the PIN from the "lock_pass_pin" key with a default of "-1,-1,-1,-1". splitPinPass parses that default into four -1 digits, and isLockPinExist reports false as soon as any digit is negative. The line password is read from "lock_pass_line" and comes back null when nothing is stored. The lock mode is a separate key, "lock_mode", which defaults to the string form of LockMode.NONE. Nothing ties the mode to the passwords. setLockPin and setLockPassLine only write their own key, and setLockMode only writes the mode.

That gap is the problem. A settings screen that wants to drop the PIN has two options, and neither is good. It can call setLockPin with four -1 values, which relies on knowing the sentinel. Or it can call setLockPassLine(null) for the line password. In both cases "lock_mode" keeps saying PIN or LINE. LockModuleFactory chooses the PIN view whenever getLockMode() == LockMode.PIN, so a cleared PIN still leads to a PIN prompt. A caller could follow up with setLockMode(LockMode.NONE). That is a second commit, and it is easy to forget. There is also no check for the line password that matches isLockPinExist, so callers compare getLockPassLine against null themselves.

I want one call per password that clears it and, only when the current mode depends on it, also resets the mode, all in a single editor commit. clearLockPin writes the "no PIN" value back and, if getLockMode() is LockMode.PIN, puts LockMode.NONE.toString() into "lock_mode" on the same editor. clearLockPassLine removes "lock_pass_line" and does the same for LockMode.LINE. I use the same toString form setLockMode already writes, so the stored format is unchanged and toLockMode reads it back as today. Next to these goes isLockPassLineExist, which treats a null or zero-length value as absent.

The "-1,-1,-1,-1" literal currently appears only as the default in getLockPassPin. Once clearing writes that same value, it should live in one private constant, NO_PIN. That way the default read and the cleared value cannot drift apart. I could instead remove the PIN key and let the default apply. I prefer writing the sentinel explicitly, so the stored value after a clear is exactly what a fresh install reads. Both give the same getLockPassPin result. I update the comment in getLockPassPin to name the constant.

I do not fold the mode reset into setLockPin or setLockPassLine. Those setters are used to change passwords, and changing their side effects would surprise existing callers. I also leave the mode alone when it points at the other password. Clearing the PIN while the mode is LINE must not drop the line lock.

Example one: "lock_pass_pin" holds "3,0,7,1" and "lock_mode" is PIN. Today the only route leaves the PIN as "-1,-1,-1,-1" with the mode still PIN, and LockModuleFactory would still build the PIN view. With clearLockPin the PIN becomes "-1,-1,-1,-1", isLockPinExist returns false and getLockMode returns NONE after one commit. Example two: a line password is stored and the mode is PIN. clearLockPassLine makes getLockPassLine return null and isLockPassLineExist return false, while getLockMode stays PIN.

Edge cases are few. Clearing a password that was never set is harmless: the PIN is written as the sentinel it already read as, and removing an absent key does nothing. getLockMode runs before the commit, so it sees the mode as it was. isLockPassLineExist treats a zero-length string as unset. That matches what a caller would mean and changes nothing for getLockPassLine, which still returns exactly what is stored. Nothing outside this class has to change, and every existing getter and setter keeps its current behaviour.

A test should pin down four things. clearLockPin with mode PIN leaves isLockPinExist false and the mode NONE. clearLockPin with mode LINE leaves the mode LINE. clearLockPassLine mirrors both cases for LINE. getLockPassPin after a clear returns four -1 values, just as it does on an empty preference file.

@@ -33,6 +33,10 @@
      */
     private static boolean isScreenOn = true;
     private static final String SP_NAME = "XMLock";
+    /**
+     * Stored PIN value meaning no PIN has been set; every digit is negative.
+     */
+    private static final String NO_PIN = "-1,-1,-1,-1";
 
     private LockConfig() {
         sp = MyApp.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -106,9 +110,8 @@
     }
 
     public int[] getLockPassPin() {
-        // The default "-1,-1,-1,-1" parses to four -1 digits, which isLockPinExist reads as no
-        // PIN.
-        return splitPinPass(sp.getString("lock_pass_pin", "-1,-1,-1,-1"));
+        // The default NO_PIN parses to four -1 digits, which isLockPinExist reads as no PIN.
+        return splitPinPass(sp.getString("lock_pass_pin", NO_PIN));
     }
 
     public String getLockPassLine() {
@@ -118,6 +121,21 @@
 
     public void setLockPassLine(String passLine) {
         sp.edit().putString("lock_pass_line", passLine).commit();
+    }
+
+    public boolean isLockPassLineExist() {
+        String passLine = getLockPassLine();
+        return passLine != null && passLine.length() > 0;
+    }
+
+    public void clearLockPassLine() {
+        SharedPreferences.Editor editor = sp.edit().remove("lock_pass_line");
+        // Leaving LINE mode selected would ask for a line password that no longer exists, so the
+        // mode falls back to NONE in the same commit.
+        if (getLockMode() == LockMode.LINE) {
+            editor.putString("lock_mode", LockMode.NONE.toString());
+        }
+        editor.commit();
     }
 
     public boolean isLockPinExist() {
@@ -164,6 +182,16 @@
         sp.edit().putString("lock_pass_pin", pinText.toString()).commit();
     }
 
+    public void clearLockPin() {
+        SharedPreferences.Editor editor = sp.edit().putString("lock_pass_pin", NO_PIN);
+        // Leaving PIN mode selected would ask for a PIN that no longer exists, so the mode falls
+        // back to NONE in the same commit.
+        if (getLockMode() == LockMode.PIN) {
+            editor.putString("lock_mode", LockMode.NONE.toString());
+        }
+        editor.commit();
+    }
+
     public static void setScreenOn(boolean screenOn){
         isScreenOn = screenOn;
     }
